The "new" mark on sub-apps gets lost whenever the catalogue or a group's apps are synced again. A mark raised by a push, or cleared when the user opens the app, is replaced by whatever the server sends. The server cannot know about either. On the home grid, an app saved by several groups takes its mark from whichever row comes first, so the grid can show no tip while the unread count includes that app. Apps already in a list should keep the mark stored for them across syncs. The grid should show an app as new whenever the count treats it as new.

Each sub-app row in SUB_APP belongs to one list. Rows with GID 0 form the Discover catalogue, and rows with any other GID belong to the home grid. The `IsNew` flag on a row is what both screens show as a tip. It is also what `countNewSubApps` counts for the unread badges. Three paths write that flag today. `showSubAppNewTip` sets it on every row of an app when a push announces something new. `saveSubApp` copies the flag of the entity the user just touched onto every row of that app in the same list. `saveCategories` rewrites the flag wholesale as part of a sync.

The sync path causes the problem. Inside `runInTx`, `saveCategories` first deletes every row with `GID == gid`. It then inserts the apps from the server response exactly as they came, apart from `Id`, `GID` and `CategoryID`. So whatever `IsNew` the server payload carries, or its absence, replaces the local state. Home runs `syncFoundSubApps` on start, and the group push command calls `syncGrpSavedSubApps(gid, true)`. A sync therefore follows soon after almost any local change to the mark.

Here is an example with the group list. Group 101 holds app 1. A push arrives, `showSubAppNewTip(1)` sets `IsNew = true` on its rows, and the grid shows the tip. Later group 101's apps are synced again, and the response carries app 1 with its mark false or unset. The delete removes the marked row and the insert stores an unmarked one. The tip disappears without the user ever opening the app. The opposite case also happens. The user opens app 1, so `saveSubApp` stores `false`. The next sync brings a payload that still says true, and the tip comes back.

The second weakness sits in `queryUserSubAppCategories`. It reads every non-zero-GID row ordered by SNO and keeps only the first row per `SubAppID`. Another group's row for the same app can disagree about `IsNew`, for example after only one of the two groups was re-synced. In that case the grid shows the first row's mark. Meanwhile `countNewSubApps(false)` collects the distinct ids of every marked non-zero row. Take app 5 saved by group 101 at SNO 1 with `IsNew = false`, and by group 102 at SNO 3 with `IsNew = true`. Today the badge counts one new app, but the grid entry for app 5 has no tip, so the user cannot find what the badge refers to.

My plan for the sync is to read the marks of the affected list before the delete. After the delete, each incoming app that the list already held gets its stored mark back. "The list" has to mean what `saveSubApp` and `countNewSubApps` mean by it. For the catalogue that is the rows with GID 0. For a group it is all rows with a non-zero GID, not just the rows of this gid. That choice matters for an app that group 102 newly saves when group 101 already has it. The grid shows it as one entry, so the new row should follow the mark the grid already shows for it. A new private helper builds this map from `SubAppID` to mark. Because the query picks its filter the same way `countNewSubApps` does, the three places agree on what a list is. When an app has several rows in the list, the helper ORs their marks. A tip that is showing somewhere is never dropped by a sync.

Apps that the list does not hold yet still take the mark the server sends. That is the one case where the server's value is the only information available. I also record that first value in the same map. If the response carries the same app twice, for instance under two categories, both rows then end up with the same mark. Today they would too, since they come from the same payload, but with the map in place it is cheap to guarantee.

I considered a different approach: OR the stored mark with the server's mark. It is simpler, but it brings back the second half of the problem. Whenever the server keeps saying true, an app the user has opened would keep getting its tip back on every sync. A pushed tip for an app that is already listed has its own path, `showSubAppNewTip`. So the local mark should win for known apps. This does mean the server can no longer raise a tip on an already-listed app through a sync alone. That is the trade I accept, and the sync docs will say so.

I also considered rewriting the sync as an in-place reconcile: update matching rows, insert new ones, delete missing ones. That would preserve the flag as a side effect. But it has to match rows by gid and `SubAppID` while a group's response may list an app more than once. It would also touch row ids that the rest of the program may hold on to. Reading the marks first and reapplying them keeps the delete-and-insert shape that works today.

For the grid query, the first row by SNO stays the one that represents the app. Its category, SNO position and details therefore stay exactly as today. The only change is that a later row with the mark set raises the mark on that first row. This makes the grid entry new exactly when `countNewSubApps(false)` counts the app. In the app 5 example, the single grid entry now carries `IsNew = true`. Opening it calls `saveSubApp`, which clears every non-zero row of app 5, so badge and grid fall back together.

The mark is raised on the loaded entity without writing it back. Since the query does not persist it, the database keeps the disagreeing rows until the next `saveSubApp`. That is harmless, because the merged view and the count already agree. If the session keeps loaded entities in an identity scope, the raised mark probably lingers on that cached object. The mark-reading helper in the sync would then see it too, which only reinforces what the grid already showed.

After this change, disagreeing rows should mostly stop appearing. An app that is new to the user list gets the server's value once. Every later group that saves it inherits the stored mark. The merge in the query is still needed for rows written before this change, and for any data that got out of step some other way.

Reading the flag needs care, because I do not want to depend on whether the getter returns a primitive or a boxed value. A small private `isNew` helper compares with `Boolean.TRUE`, which treats an unset flag as not new, as `countNewSubApps` does by querying `eq(true)`. Reapplying a stored mark goes through `setIsNew`, which `saveSubApp` already calls with the value its getter returns. The map of marks needs `HashMap`, which is a new import.

Several things stay as they are. The events are posted the same way, and `resetUserAppUnread`/`resetFoundAppUnread` still run after a sync with notify. The delete of the gid's rows, the category upserts and the detail handling in `saveDetails` are untouched. The mark lookup runs inside the same transaction, before the delete, so a concurrent write cannot slip in between the read and the reinsert. For a first sync the list is empty, the map is empty, and every app takes the server's value exactly as today. The docs on both sync methods and on the two queries need wording that no longer claims a plain replacement.

A test should pin down the two sync cases and the merge case. First, mark app 1 with `showSubAppNewTip`, sync group 101 again with a response whose app 1 is unmarked, and expect app 1 from `queryUserSubAppCategories` to still be new. Second, clear the mark through `saveSubApp`, sync with a marked response, and expect it to stay cleared. Third, for a single app stored under two groups with only the later-by-SNO row marked, expect the grid entry to be new and `countNewSubApps(false)` to be 1. A catalogue case should check that a group's marks do not leak into GID 0 rows.

@@ -5,6 +5,7 @@
 import org.simple.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,8 @@
 
     /**
      * Fetches (blocking) the apps group gid saved and stores them in place of the group's old
-     * ones; with notify the home grid reloads.
+     * ones; apps the home grid already shows keep their "new" mark, apps new to it take the
+     * server's. With notify the home grid reloads.
      */
     public static void syncGrpSavedSubApps(long gid, boolean notify) {
         saveCategories(gid, SubAppApi.getGrpSavedSubApps(gid).toBlocking().first());
@@ -50,7 +52,10 @@
         }
     }
 
-    /** Fetches (blocking) the Discover catalogue, stores it in place of the old one, and tells Discover. */
+    /**
+     * Fetches (blocking) the Discover catalogue, stores it in place of the old one (apps already
+     * in it keep their "new" mark, apps new to it take the server's), and tells Discover.
+     */
     public static void syncFoundSubApps() {
         saveCategories(0L, SubAppApi.getFoundSubApps().toBlocking().first());
         UnreadManager.INSTANCE.resetFoundAppUnread();
@@ -78,14 +83,22 @@
                 .orderAsc(SubAppDao.Properties.SNO).list());
     }
 
-    /** The apps of the user's groups by category, each app once. */
+    /**
+     * The apps of the user's groups by category, each app once: its first row by SNO, marked new
+     * if any group's row of it is (as {@link #countNewSubApps} counts it).
+     */
     public static List<SubAppCategory> queryUserSubAppCategories() {
         List<SubApp> rows = session().getSubAppDao().queryBuilder()
                 .where(SubAppDao.Properties.GID.notEq(0L))
                 .orderAsc(SubAppDao.Properties.SNO).list();
         Map<Long, SubApp> unique = new LinkedHashMap<>();
         for (SubApp app : rows) {
-            if (!unique.containsKey(app.getSubAppID())) unique.put(app.getSubAppID(), app);
+            SubApp first = unique.get(app.getSubAppID());
+            if (first == null) {
+                unique.put(app.getSubAppID(), app);
+            } else if (isNew(app) && !isNew(first)) {
+                first.setIsNew(true);
+            }
         }
         return queryCategories(new ArrayList<>(unique.values()));
     }
@@ -117,6 +130,10 @@
         java.util.Set<Long> ids = new java.util.HashSet<>();
         for (SubApp app : rows) ids.add(app.getSubAppID());
         return ids.size();
+    }
+
+    private static boolean isNew(SubApp app) {
+        return Boolean.TRUE.equals(app.getIsNew());
     }
 
     public static void loadAppIcon(SubApp subApp, ImageView imageView) {
@@ -149,12 +166,18 @@
         return result;
     }
 
-    /** Replaces the stored apps of gid (0: the catalogue) with the categories' apps. */
+    /**
+     * Replaces the stored apps of gid (0: the catalogue) with the categories' apps. An app the
+     * same list (the catalogue, or the groups' apps) already holds keeps the mark stored for it,
+     * since the server cannot know which tips the user has opened or a push has raised since;
+     * only apps new to the list take the mark the server sends.
+     */
     private static void saveCategories(final long gid, final List<SubAppCategory> categories) {
         final DaoSession session = session();
         session.runInTx(new Runnable() {
             @Override
             public void run() {
+                Map<Long, Boolean> marks = storedNewMarks(session, gid);
                 session.getSubAppDao().queryBuilder().where(SubAppDao.Properties.GID.eq(gid))
                         .buildDelete().executeDeleteWithoutDetachingEntities();
                 if (categories == null) return;
@@ -166,6 +189,12 @@
                         app.setId(null);
                         app.setGID(gid);
                         app.setCategoryID(category.getCategoryID());
+                        Boolean mark = marks.get(app.getSubAppID());
+                        if (mark != null) {
+                            app.setIsNew(mark);
+                        } else {
+                            marks.put(app.getSubAppID(), isNew(app));
+                        }
                         apps.add(app);
                         saveDetails(session, app);
                     }
@@ -173,6 +202,22 @@
                 session.getSubAppDao().insertInTx(apps);
             }
         });
+    }
+
+    /**
+     * The "new" mark stored for each app of the list gid belongs to (the catalogue for 0, else
+     * the groups' apps); an app with several rows counts as new if any of them is.
+     */
+    private static Map<Long, Boolean> storedNewMarks(DaoSession session, long gid) {
+        List<SubApp> rows = session.getSubAppDao().queryBuilder()
+                .where(gid == 0 ? SubAppDao.Properties.GID.eq(0L) : SubAppDao.Properties.GID.notEq(0L))
+                .list();
+        Map<Long, Boolean> marks = new HashMap<>();
+        for (SubApp row : rows) {
+            Boolean mark = marks.get(row.getSubAppID());
+            marks.put(row.getSubAppID(), (mark != null && mark) || isNew(row));
+        }
+        return marks;
     }
 
     private static void saveDetails(DaoSession session, SubApp app) {
